Structure guardians show a single boss bar that only drains as they take damage. Nothing marks the point where a fight turns serious, and subclasses have no way to react to it. Guardians should gain a second phase once their health falls to half. During that phase a separate, visually distinct bar should be shown in its place, in red unless a guardian picks its own colour. A guardian that heals slightly past half should not flicker between phases. Reloading a guardian should restore its phase from its saved health without replaying the phase change.

Today the guardian owns one ServerBossEvent, built from the translation key and the colour the subclass passes, with the PROGRESS overlay. Every server tick, m_8119_ copies the clamped health ratio, the display name and the alive flag onto it. Players are attached and detached in m_6457_ and m_6452_, and renames and loads refresh the title. That is all the bar ever does. A guardian at 140 of 150 health and one at 10 of 150 differ only in how full the bar is. Neither players nor the CastleGuard and MazeGuard subclasses, which already run their own per-tick attack logic after super.m_8119_(), get any signal that the fight has changed.

I want a real second phase. It should start when the health ratio reaches 0.5 or less, and it should come with its own bar. Recolouring the existing bar in place is the obvious alternative, but it would mean calling setters on ServerBossEvent that this file does not touch yet. The file already creates a ServerBossEvent, attaches and detaches players and toggles visibility. So I build a second event up front, the enraged bar, with the caller's enraged colour and the NOTCHED_10 overlay so it reads differently even to colour-blind players. Both bars receive every tracked player. The phase only decides which bar m_8321_ makes visible. Switching phase therefore never has to move players between bars, and there is no player set to keep in sync.

The existing six-argument constructor has to keep working, because both guardian subclasses call it. It now delegates to a new seven-argument constructor with BossEvent.BossBarColor.RED as the enraged colour. A guardian that wants a different second-phase colour can call the longer one. A fresh ServerBossEvent starts out visible, so the enraged bar is hidden right away in the constructor. Otherwise a player who starts tracking the guardian before its first tick would see two bars.

The phase itself uses hysteresis. The guardian becomes enraged when the ratio is at or below ENRAGE_THRESHOLD, 0.5. It only calms down again once the ratio rises above CALM_THRESHOLD, 0.6. Without that gap, a guardian regenerating one point at a time around 75 of 150 would swap bars back and forth. The ratio computation moves into a private healthRatio() helper, together with its comment about clamping and the non-positive denominator, because the tick and the load path both need it.

Take a guardian with 150 maximum health. At 75 health the present code sets the single bar's progress to 0.5 and nothing else changes. Under the new code the same tick gives a ratio of 0.5, which satisfies the at-or-below test, so the normal bar is hidden and the enraged bar shows 0.5. If the guardian then heals to 85, the ratio is about 0.567, above 0.5 but not above 0.6, so it stays enraged. At 91 the ratio is about 0.607 and it calms, and the normal bar comes back. Both bars always carry the same progress and title, so the swap never shows a jump.

Subclasses need a way to react, so I add a protected onPhaseChange(boolean) hook with an empty body, along with a public isEnraged() accessor. The hook fires only on a tick where the state actually flips and the guardian is alive. A guardian killed from above half health in one blow reaches a ratio of 0 on its death tick and flips to enraged. That should not trigger second-phase effects on a corpse. Visibility already hides both bars when m_6084_() is false, exactly as the single bar was hidden before. The phase is only tracked on the server, because the tick returns early on the client, so isEnraged() is documented as server-side state. The renderer probably cannot rely on it without extra synchronisation, and that is outside this change.

A maximum health of zero or less already gives a ratio of 0. Under the new rule that also counts as enraged. Such a guardian is probably dead or broken anyway, and its bars were already at zero, so I accept that rather than add a special case.

Loading needs thought. I do not want to add an NBT key for the phase, because that changes what saved worlds hold. Instead, m_7378_ derives the phase straight from the loaded health after super.m_7378_ and m_21530_ have run, and assigns the field without calling the hook. A guardian saved at 40 of 150 comes back enraged, and its next tick sees no transition, so subclasses do not replay phase effects. The only loss is the hysteresis band. A guardian saved while healing at 85 of 150 reloads calm, since 85 over 150 is above 0.5. That matches what a fresh guardian at that health would show, so I consider it correct.

Titles now have to be refreshed on both bars in m_6593_ and m_7378_. A small private refreshTitles() keeps those two places from diverging. It keeps the existing null guards, since those exist for calls that may arrive before the constructor has assigned the final fields. The add and remove forwarding in m_6457_ and m_6452_ simply repeats the call for the enraged bar under the same kind of guard. The header comment described one bar whose visibility mirrors the entity, and that is no longer true, so I rewrite it to describe the two bars and the phase rule. Drops, experience and m_7755_ are untouched.

Nothing callers rely on changes shape. The six-argument constructor keeps its signature, m_5446_ still returns the same name, which the guard test asserts for both guardian types, and the normal bar keeps its colour and overlay.

A test should spawn each guardian, set its health to exactly half of the maximum, tick once, and assert that isEnraged() is true. It should then heal to a ratio between 0.5 and 0.6 and check that the guardian is still enraged, then heal above 0.6 and check that it is calm. A separate case should save a guardian below half health, load it into a new instance, and verify that it is enraged immediately and that the first tick after loading does not invoke the hook. A subclass with a counting override would pin that down.

@@ -1,9 +1,10 @@
 /*
- * Turns a CrystalCreature into a boss with a ServerBossEvent built from a translation key and
- * colour. On each server update, the bar's progress, title and visibility are copied from the
- * entity. Players are forwarded to the bar through m_6457_ and m_6452_. Renames and loads refresh
- * the title, and death adds two extra item stacks. m_21530_ runs both at construction and after
- * loading.
+ * Turns a CrystalCreature into a boss with two ServerBossEvents built from a translation key: a
+ * normal bar in the given colour and an enraged bar for the second phase, which begins once health
+ * falls to half. On each server update, both bars' progress and title are copied from the entity
+ * and only the bar for the current phase is visible. Players are forwarded to both bars through
+ * m_6457_ and m_6452_. Renames and loads refresh the titles, and death adds two extra item stacks.
+ * m_21530_ runs both at construction and after loading.
  */
 package com.elrerel.diamondcontinent.entity;
 
@@ -27,12 +28,34 @@
      */
     private final String nameKey;
     private final ServerBossEvent bossEvent;
+    /**
+     * Second bar, shown instead of bossEvent while the guardian is enraged.
+     */
+    private final ServerBossEvent enragedEvent;
+    /**
+     * Health ratio at or below which the guardian becomes enraged.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    /**
+     * Health ratio above which an enraged guardian calms down again; the gap keeps the bars from
+     * flickering while the guardian heals around the threshold.
+     */
+    private static final float CALM_THRESHOLD = 0.6F;
+    private boolean enraged;
 
     protected StructureGuardian(EntityType<? extends Monster> type, Level level, int variant, String nameKey,
                                 BossEvent.BossBarColor color, int experience) {
+        this(type, level, variant, nameKey, color, BossEvent.BossBarColor.RED, experience);
+    }
+
+    protected StructureGuardian(EntityType<? extends Monster> type, Level level, int variant, String nameKey,
+                                BossEvent.BossBarColor color, BossEvent.BossBarColor enragedColor, int experience) {
         super(type, level, variant);
         this.nameKey = nameKey;
         this.bossEvent = new ServerBossEvent(Component.m_237115_(nameKey), color, BossEvent.BossBarOverlay.PROGRESS);
+        this.enragedEvent = new ServerBossEvent(Component.m_237115_(nameKey), enragedColor, BossEvent.BossBarOverlay.NOTCHED_10);
+        // Hidden until the first enraged tick, so new watchers never see both bars at once.
+        this.enragedEvent.m_8321_(false);
         // Experience reward stored in the inherited f_21364_.
         this.f_21364_ = experience;
         m_21530_();
@@ -50,11 +73,20 @@
         // The bar is updated only when m_9236_().f_46443_ is false.
         if (m_9236_().f_46443_) return;
         if (this.bossEvent != null) {
-            // The ratio is clamped to 0 through 1 and set to 0 when the denominator is not
-            // positive, avoiding a division by zero; 75 over 150 gives 0.5.
-            this.bossEvent.m_142711_(m_21233_() > 0.0F ? Math.max(0.0F, Math.min(1.0F, m_21223_() / m_21233_())) : 0.0F);
+            float ratio = healthRatio();
+            boolean wasEnraged = this.enraged;
+            if (!this.enraged && ratio <= ENRAGE_THRESHOLD) this.enraged = true;
+            else if (this.enraged && ratio > CALM_THRESHOLD) this.enraged = false;
+            boolean alive = m_6084_();
+            this.bossEvent.m_142711_(ratio);
             this.bossEvent.m_6456_(m_5446_());
-            this.bossEvent.m_8321_(m_6084_());
+            this.bossEvent.m_8321_(alive && !this.enraged);
+            if (this.enragedEvent != null) {
+                this.enragedEvent.m_142711_(ratio);
+                this.enragedEvent.m_6456_(m_5446_());
+                this.enragedEvent.m_8321_(alive && this.enraged);
+            }
+            if (alive && wasEnraged != this.enraged) onPhaseChange(this.enraged);
         }
     }
 
@@ -62,27 +94,56 @@
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         if (this.bossEvent != null) this.bossEvent.m_6543_(player);
+        if (this.enragedEvent != null) this.enragedEvent.m_6543_(player);
     }
 
     @Override
     public void m_6452_(ServerPlayer player) {
         super.m_6452_(player);
         if (this.bossEvent != null) this.bossEvent.m_6539_(player);
+        if (this.enragedEvent != null) this.enragedEvent.m_6539_(player);
     }
 
     @Override
     public void m_6593_(Component name) {
         super.m_6593_(name);
-        if (this.bossEvent != null) this.bossEvent.m_6456_(m_5446_());
+        refreshTitles();
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Repeats m_21530_ after loading, then refreshes the bar title, since loaded data can
+        // Repeats m_21530_ after loading, then refreshes the bar titles, since loaded data can
         // change m_5446_().
         m_21530_();
+        // The phase follows the loaded health directly, so a guardian saved while enraged comes
+        // back enraged without onPhaseChange firing a second time.
+        this.enraged = healthRatio() <= ENRAGE_THRESHOLD;
+        refreshTitles();
+    }
+
+    /**
+     * Whether the guardian is in its second phase. Tracked on the server only.
+     */
+    public boolean isEnraged() {
+        return this.enraged;
+    }
+
+    /**
+     * Called on the server when a living guardian enters or leaves its second phase.
+     */
+    protected void onPhaseChange(boolean enraged) {
+    }
+
+    private float healthRatio() {
+        // The ratio is clamped to 0 through 1 and set to 0 when the denominator is not
+        // positive, avoiding a division by zero; 75 over 150 gives 0.5.
+        return m_21233_() > 0.0F ? Math.max(0.0F, Math.min(1.0F, m_21223_() / m_21233_())) : 0.0F;
+    }
+
+    private void refreshTitles() {
         if (this.bossEvent != null) this.bossEvent.m_6456_(m_5446_());
+        if (this.enragedEvent != null) this.enragedEvent.m_6456_(m_5446_());
     }
 
     @Override
